A product record can carry a minimum and a maximum price while its price range text is missing or blank. Asking the record for its price range then yields nothing, although the numbers are there. When no range text is stored, the range should come from those two prices, lower first, joined by a hyphen and without trailing zeros. If the two are equal, or only one is set, show that single price. Zero counts as not set. A stored range text must still come back untouched, and a record with neither price must answer as it does today.

The record keeps three separate pieces of information about how far a product's price spreads: ProductMinPrice and ProductMaxPrice as doubles, and ProductPriceRange as text. getProductPriceRange returns the text field and nothing else, and its own comment says the text is separate from the two prices. So if the source fills in the numbers but leaves out the text, the getter answers null, even though everything needed for a sensible range is sitting in the same object.

With a minimum of 19.9, a maximum of 29.9 and no range text, the present getter returns null, and a screen that shows the range has nothing to print unless it rebuilds the range itself. With the fallback in place the same record returns "19.9-29.9". If the stored text is "19.9~35", that exact string still comes back, because any non-blank text wins over the numbers even when it disagrees with them. The source may know something the two prices do not express, and callers who receive a text today should keep receiving it character for character.

I put the fallback in the getter rather than in the two price setters. Filling the text from a setter would make the result depend on the order in which values arrive, and a parser that writes fields directly, which is probably how these records are populated, would bypass the setters altogether. Working it out on read has neither problem. It also leaves the field itself alone, so the object still holds what was stored and a later change to either price is reflected at once.

A separate public method would also do the job, but it would leave the obvious getter returning null and ask every caller to know about a second one. It has a further cost here: the class is Serializable with no declared serialVersionUID, and the id Java derives takes non-private methods into account. A new public method would therefore change that id and make previously serialized copies unreadable. Private methods are left out of the calculation, and no field is added, so private helpers behind the existing getter keep both the stream id and the stored data as they are.

The unset case needs care because a double that was never set reads as 0.0. I treat a price as usable only when it is above zero and finite. That means a genuine price of 0 cannot be told apart from a missing one, so a minimum of 0 with a maximum of 29.9 gives "29.9" rather than "0-29.9". I prefer that, since a zero is far more likely to mean nothing was sent than that the product starts out free. Negative values and NaN fail the same test, and the finite check matters because BigDecimal.valueOf throws on an infinite value, which a getter should never do.

When neither price is usable the getter returns the stored field, not a fresh empty string. A null stays null and a blank text stays that same blank text, so code that already tests for either keeps working. ProductPrice is deliberately not used as a last resort: a single current price is a different statement from a range, and presenting one as the other would blur two values that the record keeps apart.

Nothing in the record guarantees that the minimum is not above the maximum, and the comment on those fields says so. I order the two with Math.min and Math.max while building the text, so a swapped pair of 29.9 and 19.9 still reads "19.9-29.9". The stored prices are not corrected, because their own getters should go on returning what was set.

For the digits, plain string conversion of a double would give "20.0" for 20 and switch to exponent form for large values. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "20" for 20.0 and "100" for 100.0, while 19.9 stays "19.9". A record whose minimum and maximum are both 20.0 therefore returns "20", not "20-20". I add no currency sign and do no rounding, since the record says nothing about either.

Three comments stop being true and have to move with the behaviour: the opening description, which says no method computes anything; the remark that every getter returns its field directly with no default or formatting; and the note on the price fields about the range text. The getter's own comment needs to say when the stored text is used and when it is not. Among the callers I know of, MultipleTiktokAdapter formats getProductPrice rather than the range, so its output is unaffected.

A test should pin down a stored text winning over differing prices, the fallback for both null and blank text, equal prices, only one price set, a swapped pair, whole numbers such as 100.0, and the case with no usable price returning the stored value. It is also worth asserting that an infinite maximum beside a valid minimum yields just the minimum instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a mutable Serializable bean: each key listed in the class comment
- * has a private field with a plain getter and setter. No method computes or checks anything, so
- * values come out of the getters exactly as the setters stored them. A field that was never set
+ * has a private field with a plain getter and setter. Values come out of the getters exactly as
+ * the setters stored them, with one exception: getProductPriceRange builds a text from the minimum
+ * and maximum price when no range text is stored. A field that was never set
  * reads as null for a String, 0 for an int or long and 0.0 for a double. Counts and amounts are
  * mostly kept as preformatted text in the ...Text fields, while prices, ratios and growth rates
  * are double and ranks, stock and ids are int or long. Instances share no state and need no call
@@ -10,6 +11,7 @@
 package com.prilenor.home.bean.DataCenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream id from the class
@@ -193,7 +195,8 @@
     private long ProductId;
     /**
      * ProductMaxPrice and ProductMinPrice are independent doubles; nothing ensures the minimum is
-     * not above the maximum, and the ProductPriceRange text is not derived from them.
+     * not above the maximum. The ProductPriceRange field is never filled from them, but its getter
+     * falls back to them when that text is null or blank.
      */
     private double ProductMaxPrice;
     private double ProductMinPrice;
@@ -238,8 +241,8 @@
     private double YoYGrowthRate;
 
     /**
-     * Each getter returns its field directly with no default or formatting, so a String that was
-     * never set comes back null and callers must handle that.
+     * Each getter except getProductPriceRange returns its field directly with no default or
+     * formatting, so a String that was never set comes back null and callers must handle that.
      */
     public String getAttendanceQuantityText() {
         return AttendanceQuantityText;
@@ -460,11 +463,43 @@
     }
 
     /**
-     * Returns the stored range text, which is separate from ProductMinPrice and ProductMaxPrice
-     * and may not match them.
+     * Returns the stored range text unchanged when it is not blank; it is not checked against
+     * ProductMinPrice and ProductMaxPrice and may not match them. When the text is null or blank,
+     * the range is built from those two prices, and if neither is usable the stored null or blank
+     * text comes back as it is.
      */
     public String getProductPriceRange() {
-        return ProductPriceRange;
+        if (ProductPriceRange != null && !ProductPriceRange.trim().isEmpty()) {
+            return ProductPriceRange;
+        }
+        boolean hasMin = isUsablePrice(ProductMinPrice);
+        boolean hasMax = isUsablePrice(ProductMaxPrice);
+        if (!hasMin && !hasMax) {
+            return ProductPriceRange;
+        }
+        if (!hasMax) {
+            return formatRangePrice(ProductMinPrice);
+        }
+        if (!hasMin || ProductMinPrice == ProductMaxPrice) {
+            return formatRangePrice(ProductMaxPrice);
+        }
+        double low = Math.min(ProductMinPrice, ProductMaxPrice);
+        double high = Math.max(ProductMinPrice, ProductMaxPrice);
+        return formatRangePrice(low) + "-" + formatRangePrice(high);
+    }
+
+    /**
+     * A price that was never set reads as 0.0, so only finite values above zero count as set.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Writes a price without trailing zeros or an exponent, so 20.0 becomes 20.
+     */
+    private static String formatRangePrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public String getProductStatus() {
